Picking a color in the theme grid of the drawer is invisible to the host screen. The item saves the new theme index, logs the event, refreshes the grid and restarts the screen, but only when that screen is a BaseActivity. Any other host sees the index change with nothing else redrawn, and has no way to find out a switch happened.

Hosts should be able to register a callback that hears each real theme switch, with the old and new index. The callback should also be able to handle the switch itself instead of the automatic restart. Without a callback, behaviour stays exactly as it is.

Today onItemClick does all the work of a theme switch inline. It compares the clicked grid position with ThemeUtils.getThemeIndex(). If they differ, it stores the position with ThemeUtils.setThemeIndex, logs a "nav_theme_N" event through mobclickAgentEvent, calls notifyDataSetChanged on the most recently built colors adapter, and finally restarts when this.ctx is a BaseActivity. The comment above that last step already admits the gap: for any other context the index changes and the grid marker moves, but nothing else is redrawn.

The item is the only place that knows a switch happened, so that gap is structural, not cosmetic. The grid registers the item itself as its AdapterView.OnItemClickListener in bindView. That means the click on a color cell is consumed here and goes nowhere else. The drawer's own item click listener most likely fires only for taps on the drawer row as a whole, not for taps inside this embedded grid, so a host cannot piggyback on it. A host whose context is not a BaseActivity cannot tell when to re-apply colors. Even a BaseActivity host cannot save state, change its toolbar tint in place, or skip the full restart when it would rather recolor itself.

What I want is a small callback that the item owns, set the same way other drawer item options are set, through a chained with-method that returns the item. BaseDrawerItem is generic over ThemeDrawerItem, and the library's configuration style is fluent. So withOnThemeChangedListener returning this fits how this item is already built. A plain getter alongside it keeps the option inspectable. The listener type is a public nested interface, because only this item produces the event and there is no other theme-switch source in this file to share it with.

The callback receives the Context, the old index and the new index. The Context matters because ctx has package visibility, so a host outside me.picbox.model could not otherwise reach the context the item was bound with. The old index is captured before setThemeIndex runs, and that is the one value the host cannot recover afterwards. The new index is the clicked position, which onItemClick already treats as a theme index into ThemeUtils.primaryColors.

The callback returns a boolean. Returning true means the host has dealt with the change and the item must not restart. Returning false, or having no listener at all, falls through to the existing rule: restart only when ctx is a BaseActivity. I prefer this over a void callback plus a separate flag for disabling restarts. With the boolean, the decision sits with the code that knows what the host can do, and it is made per switch rather than once at configuration time.

I considered notifying the listener from inside mobclickAgentEvent. That method is public and named for analytics, and callers elsewhere might invoke it just to log. Hanging behaviour off it would surprise them. I also considered replacing the BaseActivity check entirely with the listener. That would break every existing host that relies on the automatic restart and sets no listener. So the dispatch lives in its own private helper, dispatchThemeChanged, called from onItemClick at the point where the restart used to happen. mobclickAgentEvent and its event naming stay untouched.

The order inside onItemClick stays as it is, and the listener slots in where the restart was. The index is stored first, the event is logged, and the adapter is refreshed. Then the listener runs, and only then does any restart happen. When the listener runs, ThemeUtils.getThemeIndex() therefore already returns the new value, and the grid already shows the new marker. A host that saves state in the callback does so before a restart tears the screen down.

Take an example where the current index is 2 and the user taps the cell at position 5. The host's context is a plain activity, not a BaseActivity. Under the present lines, the index becomes 5, the event "nav_theme_5" is logged, the grid refreshes, and that is all. The host never hears about it. Under the new lines, those same three steps happen. Then the listener, if registered, is called with that context, 2 and 5, so the host can recolor itself. Without a listener the outcome is identical to today.

Now a BaseActivity host that registers a listener returning true, with the same tap from 2 to 5. Today the activity restarts. With the new lines the listener runs and returns true, handled is true, and restart is skipped. If the same listener returned false instead, the restart would run exactly as before, just after the callback.

Tapping the cell that is already the current theme stays a no-op. If the index is 3 and position 3 is tapped, the comparison fails, nothing is stored or logged, the adapter is not refreshed, and the listener is not called either. I want to state that in the comment so hosts do not expect a callback for re-selecting the active color. A listener that fired for non-changes would make "old equals new" a case every host had to filter.

Passing null to withOnThemeChangedListener clears the listener, and dispatchThemeChanged checks for null before calling it. That brings back the plain restart behaviour, and I will say so in the method's comment. A listener that throws is not caught. It would propagate out of onItemClick as any other exception in a click handler does, and I see no reason to swallow it here. The listener is kept across binds like colorMap, since bindView never touches it. Rebinding the item does not lose the registration.

The file's header comment and the comment on ctx both describe who reads ctx and what a pick does. Both need a sentence about the new callback so they stay true. The comment in onItemClick about restarting only for a BaseActivity also needs rewording: the restart now additionally depends on the listener not having handled the switch. The bindView comment about onItemClick refreshing the last-built adapter is still accurate and can stay.

A test should pin down four things. First, a switch from one index to another calls the listener exactly once, with the prior and new indexes and the bound context. Second, tapping the current index calls nothing. Third, a listener returning true suppresses the restart of a BaseActivity context, while one returning false or a missing listener still restarts it. Fourth, ThemeUtils.getThemeIndex() already reports the new index while the listener runs. The adapter's constructor keeps taking the item as it does now, so nothing on that side changes.

@@ -3,7 +3,9 @@
  * app theme index. bindView stores the view's Context, builds a ThemeDrawerItemColorsAdapter for
  * the grid and registers this item as the grid's click listener. Both the adapter and onItemClick
  * therefore depend on ctx having been set by an earlier bind. colorMap caches one ColorDrawable
- * per grid position for the adapter.
+ * per grid position for the adapter. A host may register an OnThemeChangedListener to hear about
+ * each real switch and, by returning true, to handle it itself instead of the default restart of
+ * a BaseActivity host.
  */
 package me.picbox.model;
 
@@ -32,16 +34,40 @@
 public class ThemeDrawerItem extends BaseDrawerItem<ThemeDrawerItem> implements AdapterView.OnItemClickListener {
     /**
      * Set in bindView. The colors adapter reads it to inflate views and resolve colors, and
-     * onItemClick reads it to log the event and restart.
+     * onItemClick reads it to log the event, hand it to the listener and restart.
      */
     Context ctx;
     private ThemeDrawerItemColorsAdapter mdColorsAdapter;
+
+    /**
+     * Optional. Told about every theme switch made through the grid; null means only the default
+     * restart of a BaseActivity host runs. Like colorMap, it lasts across binds.
+     */
+    private OnThemeChangedListener onThemeChangedListener;
 
     /**
      * Keyed by grid position as a string, e.g. "3". The adapter fills it lazily, and it lasts
      * across binds.
      */
     Map<String, ColorDrawable> colorMap = new HashMap<>();
+
+    /**
+     * Told about every theme switch made through this item's grid. It is not called when the
+     * clicked color is already the current theme.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * Called after the new index is stored, so ThemeUtils.getThemeIndex() already returns
+         * newThemeIndex, and before any restart.
+         *
+         * @param context       the context the item was last bound with
+         * @param oldThemeIndex the theme index before the switch
+         * @param newThemeIndex the theme index now in use
+         * @return true if the host has handled the switch itself and no restart is wanted, false
+         * to let the item restart a BaseActivity host as it does without a listener
+         */
+        boolean onThemeChanged(Context context, int oldThemeIndex, int newThemeIndex);
+    }
 
     @Override
     public ViewHolderFactory getFactory() {
@@ -56,6 +82,19 @@
     @Override
     public String getType() {
         return "THEME_ITEM";
+    }
+
+    /**
+     * Registers the listener told about theme switches made through the grid. Passing null
+     * removes it, which brings back the plain restart of a BaseActivity host.
+     */
+    public ThemeDrawerItem withOnThemeChangedListener(OnThemeChangedListener onThemeChangedListener) {
+        this.onThemeChangedListener = onThemeChangedListener;
+        return this;
+    }
+
+    public OnThemeChangedListener getOnThemeChangedListener() {
+        return onThemeChangedListener;
     }
 
     @Override
@@ -108,16 +147,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A grid position equals a theme index into ThemeUtils.primaryColors. Clicking the current
-        // theme does nothing.
-        if (position != ThemeUtils.getThemeIndex()) {
+        // theme does nothing, and in particular the listener is not called.
+        int oldThemeIndex = ThemeUtils.getThemeIndex();
+        if (position != oldThemeIndex) {
             ThemeUtils.setThemeIndex(position);
             mobclickAgentEvent(position);
             mdColorsAdapter.notifyDataSetChanged();
-            // Restarts only when ctx is a BaseActivity. Otherwise the index changes and the grid
-            // marker moves, but nothing else here is redrawn.
-            if (this.ctx instanceof BaseActivity) {
-                ((BaseActivity) this.ctx).restart();
-            }
+            // The listener, if any, hears about the switch before any restart. Unless it handles
+            // the switch, this still restarts only when ctx is a BaseActivity; otherwise the index
+            // changes and the grid marker moves, but nothing else here is redrawn.
+            dispatchThemeChanged(oldThemeIndex, position);
         }
     }
 
@@ -129,4 +168,18 @@
         s = s.replace("index", String.valueOf(themeIndex));
         MobclickAgent.onEvent(this.ctx, s);
     }
+
+    /**
+     * Gives the switch to the listener first. The default restart runs only when there is no
+     * listener or the listener returns false, and then only when ctx is a BaseActivity.
+     */
+    private void dispatchThemeChanged(int oldThemeIndex, int newThemeIndex) {
+        boolean handled = false;
+        if (onThemeChangedListener != null) {
+            handled = onThemeChangedListener.onThemeChanged(this.ctx, oldThemeIndex, newThemeIndex);
+        }
+        if (!handled && this.ctx instanceof BaseActivity) {
+            ((BaseActivity) this.ctx).restart();
+        }
+    }
 }
